Switching a goods list between the single-column and grid layouts always sends the shopper back to the first item, even though the goods already loaded are kept. After scrolling a long way, they have to find their place again. Switching layout should keep the goods at the top of the screen there in the new layout, for every screen built on this base.

setListMode already avoids a refetch, because both adapters wrap the same dataList. The reading position gets no such care. The method hands the RecyclerView the other layout manager and then calls setAdapter, and an incoming manager with no children and no requested position lays out from the first item. With item 20 at the top of the list, setListMode(false) shows the grid starting at item 0. The data survives the switch and the shopper's place does not.

Because both adapters share dataList, an adapter position should mean the same goods in either layout, so carrying one integer across is enough. It has to be read before anything is swapped: afterwards the RecyclerView holds the incoming manager, which knows nothing about what was on screen. It has to be applied last, to the manager just installed, so that the next layout pass uses it. I do this inside setListMode rather than leaving it to callers, since subclasses such as CollectionListFragment, which builds its own adapter1 and adapter2, then get it without any work. This assumes neither adapter has headers the other lacks, which still has to be checked in the subclasses.

I considered saving the outgoing manager's state and restoring it into the other one, but that state includes a pixel offset measured against item heights of the old layout, which means little in the new one. Asking for the position with offset 0 is simpler and predictable: an item that was half scrolled off comes back fully visible. GridLayoutManager extends LinearLayoutManager, so one type covers both directions. In the grid, the row containing the item goes to the top, so item 7 arrives in the row of items 6 and 7, and switching straight back gives item 6. Moving by one item is acceptable.

With item 20 at the top, the new code reads 20, swaps the pieces and asks the grid for 20, so that item is in the top row, provided enough goods follow to fill the screen. With an empty list the lookup gives NO_POSITION and no scroll is requested, so the switch behaves as it does now. Position 0 is still applied rather than skipped: a manager swapped out before it was laid out may hold an older request, and asking for 0 replaces it. Two switches before any layout pass still lose the place, because the manager in between has no children to report. I accept that for a manual toggle.

One effect callers can notice is that calling setListMode with the mode already in use now keeps the position too, where today it returns to the top. A test should fill dataList, scroll to 20, switch each way and check the top item after layout, then cover an odd position going into the grid, an empty list and a repeated call with the same mode.

@@ -86,14 +86,19 @@
      * Because adapter1 and adapter2 wrap the same dataList, the loaded items appear in the new
      * layout without a refetch. This requires initLayoutManager, initItemDecoration and
      * initAdapter to have run first, or the fields are still null.
+     * The goods at the top of the screen stay there after the switch, also when the mode passed in
+     * is the one already in use.
      */
     public void setListMode(boolean isListMode) {
+        // Must be read before the swap, the incoming manager has no items laid out yet.
+        int topPosition = findTopGoodsPosition();
         this.isListMode = isListMode;
         setLayoutManager(isListMode ? manager1 : manager2);
         setItemDecoration(isListMode ? decoration1 : decoration2);
         adapter = isListMode ? adapter1 : adapter2;
         recyclerView.setAdapter(adapter);
         adapter.onAttachedToRecyclerView(recyclerView);
+        restoreTopGoodsPosition(topPosition);
     }
 
     protected LinearLayoutManager manager1;
@@ -106,6 +111,30 @@
         manager1 = new LinearLayoutManager(mActivity);
         manager2 = new GridLayoutManager(mActivity, 2);
         return isListMode ? manager1 : manager2;
+    }
+
+    /**
+     * Position of the first item on screen, or NO_POSITION when nothing is laid out.
+     */
+    private int findTopGoodsPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the item to the top in the current mode. In the two-column grid the whole row holding
+     * that item goes to the top.
+     */
+    private void restoreTopGoodsPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Position 0 is applied as well, so it replaces any older scroll request of this manager.
+        LinearLayoutManager manager = isListMode ? manager1 : manager2;
+        manager.scrollToPositionWithOffset(position, 0);
     }
 
     protected ListItemDecoration decoration1;
